DataBlank can only blank a solid block: one run of adjacent columns over a range of rows. Someone who wants columns 2, 5 and 7 blanked must do three separate blankings, and if the last column number is bad, the first two columns are already gone.

Let callers construct or reset a DataBlank with an array of column numbers, in any order, plus the first and last row. A missing array or an out-of-range column should give the usual kind of error before any cell changes. An empty array blanks nothing. Blanking by column range must behave as it does now.

The present class describes its target with four numbers: firstCol, lastCol, firstRow and lastRow. For each row it handles, the inner loop runs from firstCol up to lastCol and writes 2000000000 into every cell on the way. There is no way to skip a column inside that span, so the only shape it can blank is a rectangle of adjacent columns.

That shape is too narrow for ordinary work on a table, where the columns that belong together are often not next to each other. Take a data table with eight columns and a wish to blank columns 2, 5 and 7 in rows 1 to 4. With the present lines, a range of 2 to 7 also destroys columns 3, 4 and 6. The only faithful alternative is three runs, each with a range one column wide.

Three runs are worse than merely clumsy. Each one checks only its own column numbers. If the wanted columns are 2, 5 and 9 in that eight column table, the first two runs succeed and overwrite their cells, and only the third stops, with the "First Column" error for value 9 and limits 1 and 8. By then two columns hold blanks and nothing in these lines puts the old values back. Each run that completes also brings percentDone to 100 by itself, so progress for the job as a whole means little.

So I want one run to know the whole list. I add a second way to set up the instance, taking an int array of column numbers together with the first and last row, as both a reset and a constructor. The existing forms take a Data and four ints, and the new ones take a Data, an array and two ints, so the number of arguments already separates them. CoData builds a DataBlank from data[0] and four further arguments and then calls run(), and that call keeps resolving to the same constructor.

I considered turning every request into a list, with the range form expanding firstCol to lastCol into an array. That would leave a single inner loop, but the expansion has to wait until the bounds are checked, or an absurd lastCol would allocate an absurd array. It also needs special care when firstCol is greater than lastCol. Keeping the range loop as it stands and choosing between two short loops is easier to verify, and it leaves the old path obviously intact.

The choice between the two is carried by a boolean, useColList, and not by whether cols is null. If null meant "use the range", a caller who passes a null array by mistake would silently get some range blanked. With the flag, a null array in list mode is recognised for what it is and reported through MustBe.notNull, with "Columns" as the name of the thing that is missing.

An instance can be reset, so the two modes must not leak into each other. The range reset therefore sets useColList to false and cols to null. The list reset calls the range reset first for the shared set-up, passing 1 and 1 as columns, and then turns the flag on and stores the list. Those two ones are never consulted, because the First Column and Last Column checks apply only when the flag is off. Without that condition, a table with no columns would complain about a First Column the caller never supplied.

The list is copied when it is stored. The constructor's comment says the class is meant for use as an independent thread, so run() may well be working while the caller goes on to reuse its array. If the array were shared, a number could change between the check and the write, and the check would be worth nothing. One small clone at set-up removes that problem.

The checks for the list sit with the existing column checks, ahead of the writing. Every entry is compared with 1 and nCols, and the first one outside those limits sets error through MustBe.between under the name "Column" and returns. For 2, 5, 9 with eight columns, the new lines stop at value 9 with limits 1 and 8, and columns 2 and 5 are untouched. For 2, 5, 7 over rows 1 to 4, the new loop makes twelve writes, three per row, and columns 3, 4 and 6 keep their values.

Some inputs need a decision, though not much code. An empty array passes the checks and the inner loop does nothing, which matches how a range with first greater than last already blanks nothing according to the comment there. A column listed twice is simply written twice with the same value, so I see no reason to reject it. Order does not matter either, since each cell is written independently of the others.

A few comments have to move with the behaviour. The one that speaks of all four bounds is no longer accurate once a list can stand in for two of them, so it should speak of every bound and mention the empty list. The class description should say that columns may be given as a range or as a list, and the present constructor's comment should say that it is the one for adjacent columns.

A test should pin down the twelve-cell case, including the untouched columns between the listed ones, and the 2, 5, 9 case, asserting both that error is set and that no cell has changed. It should also cover a null array, an empty one, and a caller that alters its array after construction but before run(). Finally, resetting a list instance to a range and running it should blank exactly the range, and an out-of-range firstCol or lastCol should still give the same First Column or Last Column error.

@@ -2,12 +2,16 @@
 
 /**
  * DataBlank blanks some of the cells in the data.
+ * The cells are those in a range of rows and in either a range of adjacent
+ * columns or a list of columns (which need not be adjacent).
  *
  */
 public class DataBlank extends Generator100 {
 
     Data data;
     int firstCol, lastCol, firstRow, lastRow;
+    boolean useColList; //if true, cols is used instead of firstCol and lastCol
+    int cols[];
 
     /**
      * Set up for a run.
@@ -31,6 +35,26 @@
         this.lastCol = lastCol;
         this.firstRow = firstRow;
         this.lastRow = lastRow;
+        this.useColList = false;
+        this.cols = null;
+    }
+
+    /**
+     * Set up for a run which blanks a list of columns.
+     *
+     * @param data
+     * @param cols has the numbers of the cols blanked, starting with 1.
+     *    They may be in any order and need not be adjacent.
+     *    If the array is empty, nothing is blanked.
+     * @param firstRow is the number of the first row blanked, starting with 1
+     * @param lastRow is the number of the last row blanked
+     */
+    public void reset(Data data, int cols[], int firstRow, int lastRow){
+        //the column range (1, 1) is ignored when useColList is true
+        reset(data, 1, 1, firstRow, lastRow);
+        this.useColList = true;
+        //make a copy, since the caller may change the array before or during run()
+        this.cols = cols == null ? null : (int[])cols.clone();
     }
 
     /**
@@ -53,13 +77,26 @@
         }
         int nCols = data.nCols();
         int nRows = data.nRows();
-        // All four bounds are checked, but the first ≤ last order is not; if first > last, the
-        // loop runs zero times and nothing is blanked.
-        if (firstCol < 1 || firstCol > nCols) {
+        // Every listed column is checked before any cell is changed.
+        if (useColList) {
+            if (cols == null) {
+                error = MustBe.notNull(methodName, "Columns");
+                return;
+            }
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i] < 1 || cols[i] > nCols) {
+                    error = MustBe.between(methodName, "Column", cols[i], 1, nCols);
+                    return;
+                }
+            }
+        }
+        // Every bound in use is checked, but the first ≤ last order is not; if first > last, the
+        // loop runs zero times and nothing is blanked. An empty list also blanks nothing.
+        if (!useColList && (firstCol < 1 || firstCol > nCols)) {
             error = MustBe.between(methodName, "First Column", firstCol, 1, nCols);
             return;        
         }
-        if (lastCol < 1 || lastCol > nCols) {
+        if (!useColList && (lastCol < 1 || lastCol > nCols)) {
             error = MustBe.between(methodName, "Last Column", lastCol, 1, nCols);
             return;        
         }
@@ -82,15 +119,33 @@
                     return;
                 }
             }
-            for (int col = firstCol; col <= lastCol; col++)
-                data.setInt(col, row, 2000000000);
+            if (useColList) {
+                for (int i = 0; i < cols.length; i++)
+                    data.setInt(cols[i], row, 2000000000);
+            } else {
+                for (int col = firstCol; col <= lastCol; col++)
+                    data.setInt(col, row, 2000000000);
+            }
         }
 
         percentDone.set(100);
     }
 
     /**
-     * The constructor (one per instance).
+     * The constructor for a list of columns (one per instance).
+     * After construction, call run() to actually do the work.
+     *
+     * @param data
+     * @param cols has the numbers of the cols blanked, starting with 1
+     * @param firstRow is the number of the first row blanked, starting with 1
+     * @param lastRow is the number of the last row blanked
+     */
+    public DataBlank(Data data, int cols[], int firstRow, int lastRow){
+        reset(data, cols, firstRow, lastRow);
+    }
+
+    /**
+     * The constructor for a range of adjacent columns (one per instance).
      * After construction, call run() do actually do the work.
      * (Each class has reset() and run() methods, for use as an independent thread
      *  since it may take a long time run.)
